Every request builder fills its query parameters with the app, device and account values as soon as it is created. A caller can overwrite any of them but cannot get rid of one: `param` with a null value is skipped, so the default stays. Some calls should go out without the current account's uid, gsid, did, checktoken and s, or without one particular default. The builder should let callers drop single query or post parameters, and drop the whole group of app/device defaults or account defaults. Any value the caller has set under one of those names must be kept.

Right now the `Builder` constructor stores `appContext` and then runs `addBaseParams(params)` and `addUserParams(params)` on the query `Bundle`. Before a caller touches the builder, that Bundle already holds about a dozen app and device keys from `AppConfig`. Depending on the account state, it also holds some of did, checktoken, s, uid and gsid. The class header promises only that a later `param` call with the same key overwrites these. That is the only control a caller has.

Overwriting is not removing. `param(name, null)` returns early in `putParam`, and the comment says so on purpose. `params(Bundle)` is a plain `putAll`. So once the constructor has put a key in, every request from this builder carries it, with either the default value or the caller's. Login and visitor flows build requests through this class. For a call that must not carry the current account's identity, uid and gsid are exactly the keys a caller may want absent, and today that cannot be expressed.

Removing a single key is simple, because `Bundle.remove` exists. Removing "the account values" as a group is harder. Which keys `addUserParams` wrote depends on the state. For ACTIVE with a user, it writes s, uid and gsid. For VISITOR with a user, it writes did, checktoken, s, uid and gsid. For other states with no user, it writes only did and checktoken. For ACTIVE with no user, it writes nothing. A caller should not have to repeat that branching to clear the group.

So the builder needs to remember which keys each fill step wrote. I considered changing the put calls inside `addBaseParams` and `addUserParams` to record each key. That would touch every `putString` line and mix bookkeeping into code that is about what gets sent. The constructor can do it from outside instead. After `addBaseParams`, the key set of `params` is exactly the base keys, since the Bundle starts empty. After `addUserParams`, every key not in that set is a user key. The user keys and base keys do not overlap, so nothing is misattributed. Keys whose value came back null from `AppConfig` still appear in `keySet()`, so they are tracked the same way.

A caller may set one of those names before asking to drop the group. For example, `param("uid", "123")` followed by dropping the account defaults should still send uid=123. That value is the caller's, not a default. So a key stops counting as a default once the caller sets it through `param` or `params`. `param` does this only when the value is non-null, because a null is skipped and the stored default is still the default. It also happens only after `putParam` has returned, so an unsupported type that throws `IllegalArgumentException` leaves the tracking untouched. `params(Bundle)` releases every key in the incoming Bundle after the `putAll`.

I keep the tracking in two `Set<String>` fields on the builder and not in a third Bundle merged at build time. A merged layout would change what `builder.params` holds. `NetRequest(Builder)` copies that field directly, and other classes in the package may read it too. With sets, `params` still holds exactly what will be sent at every moment, `build()` stays a plain copy, and the NetRequest constructor stays as it is.

The new public surface is four chainable methods. `removeParam(name)` removes a query key whether a default or the caller put it there, and stops tracking it. `removePostParam(name)` does the same for the post Bundle, which has no defaults and needs no tracking. `withoutBaseParams()` drops every base key the caller has not taken over. `withoutUserParams()` does the same for the account keys. Both group methods clear their set after removing, so a second call does nothing. A later `param` with one of those names simply adds a caller value.

Here is an example, a VISITOR account whose user has uid "42". Today, `new Builder(ctx).url("/2/guest/login").build()` sends the base keys plus did, checktoken, s, uid=42 and gsid, and nothing the caller can do removes uid. With the new methods, adding `.withoutUserParams()` before `build()` sends only the base keys. Adding `.param("uid", "7").withoutUserParams()` sends the base keys plus uid=7. The caller's value survives, and did, checktoken, s and gsid are gone.

A second example: `removeParam("imei")` on a fresh builder drops imei and takes it out of the base set. A later `withoutBaseParams()` then removes only the remaining base keys. `Bundle.remove` on an absent key is a no-op, so cleanup order does not matter. Calling `removeParam` for a name that was never set is harmless too.

Nothing that works today behaves differently. The constructor still fills the same keys in the same order. `param`, `params`, `postParam` and `postParams` store exactly what they stored before, and `putParam` keeps its type rules and exception. A builder that never calls the new methods produces the same `NetRequest`. `build()` still copies, so removing keys after a build does not change a request already built, and one builder can still produce a request with the defaults and then one without.

Two comments need updating. The class header mentions only that a later `param` call overwrites the defaults. It should say defaults can also be removed singly or by group, and that a value the caller set is never removed by the group methods. The constructor comment should mention that it records which keys each step filled in. The comment on `param` about null values stays true, and I will extend it to say that a skipped null leaves a default still counted as a default.

Sets need `java.util.Set` and `java.util.HashSet`. They go in a separate group after the `com.sina` imports, which matches the usual Android ordering.

A test should pin down several things. After `withoutUserParams()`, all the base keys such as c, i and aid are still present and none of did, checktoken, s, uid or gsid are. A caller's earlier `param("uid", ...)` survives `withoutUserParams()`. `param("uid", null)` before `withoutUserParams()` does not protect uid. `withoutBaseParams()` leaves account keys in place. A request built before a removal still has the removed key. The existing network tests build requests without these methods and should keep passing unchanged.

@@ -3,6 +3,8 @@
  * request, and is created through Builder. The Builder constructor fills the query Bundle right
  * away with app and device values from AppConfig and with account values from AccountManager, so
  * these exist before any caller parameter. A later param call with the same key overwrites them.
+ * Single query or post keys can be removed, and the app/device defaults or the account defaults
+ * can be dropped as a group; a key the caller has set itself is never dropped by a group removal.
  * build copies both Bundles' entries into the new NetRequest, so later Builder changes do not
  * touch a built request. The getters return the request's own Bundles, not copies.
  */
@@ -19,6 +21,9 @@
 import com.sina.weibo.watch.foundation.context.AppContext;
 import com.sina.weibo.watch.foundation.user.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 网络请求的参数(get post)
  */
@@ -115,13 +120,30 @@
         AppContext appContext;
 
         /**
+         * Keys that addBaseParams filled in and that no caller has set since.
+         */
+        private final Set<String> baseParamKeys = new HashSet<>();
+
+        /**
+         * Keys that addUserParams filled in and that no caller has set since.
+         */
+        private final Set<String> userParamKeys = new HashSet<>();
+
+        /**
          * appContext must be assigned before the two fill steps, since both read their services
-         * through it; the base values go in first, then the user values.
+         * through it; the base values go in first, then the user values. The keys each step
+         * filled in are remembered so that the group can be dropped later.
          */
         public Builder(AppContext appContext) {
             this.appContext = appContext;
             addBaseParams(params);
+            baseParamKeys.addAll(params.keySet());
             addUserParams(params);
+            for (String key : params.keySet()) {
+                if (!baseParamKeys.contains(key)) {
+                    userParamKeys.add(key);
+                }
+            }
         }
 
         public Builder setHostCode(int hostCode) {
@@ -140,15 +162,22 @@
         }
 
         /**
-         * A null value is skipped, so an earlier value stored under the same name stays in place.
+         * A null value is skipped, so an earlier value stored under the same name stays in place,
+         * and a default stored under that name still counts as a default.
          */
         public Builder param(String name, Object value) {
             putParam(params, name, value);
+            if (value != null) {
+                releaseDefault(name);
+            }
             return this;
         }
 
         public Builder params(Bundle params) {
             this.params.putAll(params);
+            for (String key : params.keySet()) {
+                releaseDefault(key);
+            }
             return this;
         }
 
@@ -160,6 +189,58 @@
         public Builder postParams(Bundle params) {
             postParams.putAll(params);
             return this;
+        }
+
+        /**
+         * Drops the query parameter stored under name, whether a caller or a default put it there.
+         * A name that is not present is ignored.
+         */
+        public Builder removeParam(String name) {
+            params.remove(name);
+            releaseDefault(name);
+            return this;
+        }
+
+        /**
+         * Drops the post parameter stored under name. A name that is not present is ignored.
+         */
+        public Builder removePostParam(String name) {
+            postParams.remove(name);
+            return this;
+        }
+
+        /**
+         * Drops the app and device values that the constructor filled in from AppConfig. Keys that
+         * a caller has set through param or params since then are kept.
+         */
+        public Builder withoutBaseParams() {
+            removeDefaults(baseParamKeys);
+            return this;
+        }
+
+        /**
+         * Drops the account values that the constructor filled in, whichever of did, checktoken,
+         * s, uid and gsid the account state produced. Keys that a caller has set through param or
+         * params since then are kept.
+         */
+        public Builder withoutUserParams() {
+            removeDefaults(userParamKeys);
+            return this;
+        }
+
+        private void removeDefaults(Set<String> keys) {
+            for (String key : keys) {
+                params.remove(key);
+            }
+            keys.clear();
+        }
+
+        /**
+         * The value under name now belongs to the caller, so no group removal may touch it.
+         */
+        private void releaseDefault(String name) {
+            baseParamKeys.remove(name);
+            userParamKeys.remove(name);
         }
 
         /**
